HttpClient gives callers no way to send request headers. Both the SDK-path entry point and the full-URL entry point take only a method, a URL or path, form parameters and a callback. Any endpoint that expects a token, a client version or a similar value in a header cannot be reached without bypassing the class.

Callers should be able to pass an optional set of extra headers with either entry point. Existing calls must behave exactly as they do now.

The body is always form-encoded, so a caller must not be able to change the Content-Type. A bad header should be reported through the normal failure callback instead of being lost on the worker thread.

Today both request overloads build an HttpURLConnection, set the two 15000 ms timeouts and, for POST only, set the method, enable output and set a fixed form Content-Type. No caller-supplied value ever reaches the request headers. The only inputs are the URL or path and the params map, and toQuery turns that map into either the query string or the POST body. So any per-request metadata has to be smuggled in as a form parameter, and that does not work for servers that read it from a header.

I want one optional headers map on both entry points. I keep the existing five-argument signatures as thin delegates that pass null. The Context overload forwards to a new Context overload with headers, and that one forwards to the Executor overload with headers. TYNetClient calls the Executor form and AnalyticsReporter calls the Context form, both with five arguments, so they compile unchanged and send the same requests. The first parameter type, Context or Executor, keeps the new six-argument overloads apart, so a literal null for headers is not ambiguous. I also considered a mutable static map of default headers. I reject it because it would leak between unrelated callers that share the cached thread pool, and a per-call map keeps each request self-contained.

The headers go onto the connection right after the timeouts and before the POST branch. That placement matters because getOutputStream connects the request, and after that setRequestProperty is no longer allowed. I put the work in a small private helper next to toQuery, so the runnable stays readable and the rules live in one place.

The helper has a few rules. It skips a null or empty name, since setRequestProperty rejects a null key. A null value is sent as an empty string, the same way toQuery treats a null param value. Any name that equalsIgnoreCase "Content-Type" is dropped. The body is always produced by toQuery and is form-encoded, so letting a caller claim another content type would only produce a request whose header lies about its body. Matching case-insensitively means "content-type" is dropped too, instead of depending on how the connection implementation merges header names. GET requests carry no body, so dropping it there loses nothing.

The connection can also reject a header name or value with an IllegalArgumentException. Inside the runnable only IOException is caught, so an unchecked exception would kill the task and the callback would never fire. The helper wraps that case in an IOException whose message names the header. The existing catch then turns it into status -1 with the exception text as the body, the same contract as any other transport failure. The finally block still disconnects, because the connection is already assigned at that point.

Here are two examples. A POST with params {a=1} and headers {X-Token=abc} is impossible today. With the new overloads it sends body "a=1", the form Content-Type and X-Token: abc. With headers {Content-Type=application/json, X-A=null}, the Content-Type entry is ignored, the request still carries the form type, and X-A goes out with an empty value. A header name containing a line break reaches onFailure with code -1 and a body starting "java.io.IOException: invalid header:".

Nothing else in the response handling changes. Only 200 counts as success, error streams are still read the same way, and the timeouts stay at 15000 ms. I extend the class comment and the Javadoc to mention the optional headers, and I keep the existing note that context is unused on the overload that actually builds the URL. Whether the server side expects particular header names is up to each caller and still has to be checked per endpoint.

A test should pin down several things. The five-argument calls must produce requests identical to today's, with no extra headers. A custom header must arrive on both GET and POST. A caller Content-Type in any letter case must leave the form type in place. A null value must arrive empty. An invalid header name must produce onFailure with -1 instead of silence.

@@ -19,7 +19,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP请求,在后台线程执行,在主线程回调
+ * HTTP请求,在后台线程执行,在主线程回调;可附加调用方的请求头
  */
 public final class HttpClient {
 	public static final int POST = 2;
@@ -31,11 +31,24 @@
 	 * @param path: 接口路径,拼在SdkConfig.getApiHost()之后
 	 */
 	public static void request(Context context, int method, String path, Map<String, String> params, ResponseCallback callback) {
+		request(context, method, path, params, null, callback);
+	}
+
+	/**
+	 * 请求SDK接口,并附加请求头
+	 * @param path: 接口路径,拼在SdkConfig.getApiHost()之后
+	 * @param headers: 额外的请求头,可为null
+	 */
+	public static void request(Context context, int method, String path, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
 		// context is not used; path is appended to the API host with no separator added.
-		request(worker, method, SdkConfig.getInstance().getApiHost() + path, params, callback);
+		request(worker, method, SdkConfig.getInstance().getApiHost() + path, params, headers, callback);
 	}
 
 	public static void request(Executor executor, final int method, final String url, final Map<String, String> params, final ResponseCallback callback) {
+		request(executor, method, url, params, null, callback);
+	}
+
+	public static void request(Executor executor, final int method, final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
 		// Bound to the main looper whatever the calling thread, so callbacks always run on the
 		// main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +65,9 @@
 				// status -1.
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
+				// Caller headers go on before the body is written; the POST Content-Type below is
+				// always the form type.
+				applyHeaders(connection, headers);
 				if (method == POST) {
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
@@ -86,6 +102,29 @@
 		});
 	}
 
+	/**
+	 * 附加调用方的请求头;Content-Type由本类决定,忽略调用方传入的值
+	 */
+	private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			// The body is always form-encoded, so a caller Content-Type is dropped; a null value
+			// is sent empty, as toQuery does for params.
+			if (name == null || name.isEmpty() || "Content-Type".equalsIgnoreCase(name)) {
+				continue;
+			}
+			try {
+				connection.setRequestProperty(name, entry.getValue() == null ? "" : entry.getValue());
+			} catch (IllegalArgumentException e) {
+				// Reported as a transport failure (-1) instead of escaping the worker thread.
+				throw new IOException("invalid header: " + name, e);
+			}
+		}
+	}
+
 	private static String toQuery(Map<String, String> params) throws IOException {
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
